When a request on the call list screen fails, the user gets no sign of it. If the profiles or the call list cannot be loaded, the screen just shows an empty list and a spinner that may have no entries. Often the only way out is to leave and come back. The same happens after returning from the profile screen, and when tapping a row whose details cannot be fetched: the progress dialog closes and nothing opens.

Each of these failures should tell the user that something went wrong and let them try the same thing again. Cancelling should leave the screen as it is now.

The screen runs three background tasks, and all of them fail silently. FillAdapterTask fetches the profiles when it has no profile id, then posts a profile's XML to the call-list endpoint. ActivityResultTask posts the profile that comes back from the profile screen. CallListTask fetches one prospect action's details and opens them. Each checks `!request.isBodyEmpty() && request.code() < 400`, parses on success, and otherwise only logs, either from a catch block or not at all.

Take the first load, `fillAdapter(null)`. If the profiles request returns status 500, `mTableRows` stays an empty list and no blank entry is inserted. onPostExecute clears the spinner adapter, adds nothing and selects position 0. The call list is still posted, with `<call_list_profile />` when there is no default profile. If that post fails as well, the recycler view shows nothing. The user now has an empty list and an empty spinner. Nothing on screen lets them ask again except the profile button, which would start the profile screen with an empty data list.

CallListTask has the same weakness in a worse place. A tap on a row with id 42 shows "Getting activity details..." and requests `/crm/prospectActions/42`. On a 404 the dialog is dismissed and nothing else happens, so the tap looks ignored. ActivityResultTask keeps the old rows on failure, which is sensible, but it also gives no hint that the profile the user just edited was not applied.

What I want is one consistent response. When a request fails, show a short message with Retry and Cancel. Retry repeats exactly the operation that failed, with the same input. Cancel leaves the screen in whatever state the failed task left it. I'll write that as one small helper that takes a message and a Runnable and builds an AlertDialog from `android.app.AlertDialog` and `DialogInterface`. That keeps the three tasks short, and the wording and buttons stay the same everywhere. The helper returns early if `isFinishing()`, because a task can finish after the user has backed out, and showing a dialog on a finishing activity would throw.

Each task needs to record that it failed, separately from whether it produced data. I don't want to treat an empty body as a failure. The present code treats "empty body with status below 400" as "nothing to parse", and a server may well answer that way when there are no upcoming actions. Calling that an error would nag users with an empty call list. So failure means one of two things. Either the request threw, or it came back with a status of 400 or higher, which I detect in an `else if (request.code() >= 400)` branch after the existing success check. The success path and its condition stay exactly as they are, so the rows, parsing and logging do not change.

FillAdapterTask has two requests, so it keeps two flags, `mProfilesFailed` and `mCallListFailed`. The profiles flag is set in the new status branch and in the first catch block. That catch block wraps the profile fetch and, in the other branch, only assigns `mDefaultProfileId`, which cannot throw. The call-list flag is set in the new status branch and in the second catch block. In onPostExecute, after the adapter is set, either flag triggers the retry dialog. The profile message is preferred, because the profiles are the thing the user cannot recover from otherwise. Retry calls `fillAdapter` with the same `profileId` the task returned. A null or empty id therefore reloads the profiles and rebuilds the spinner again. A chosen id posts that profile again and reuses the profile list already loaded. That is the same split the task already makes, so retry needs no new path.

I also considered a single flag for FillAdapterTask. A failed profile load with a working call list would then look the same as the opposite case. Retrying with the same id covers both, but the message would be wrong in one of them, and two booleans cost nothing.

ActivityResultTask needs the original Intent to retry, because the profile lives in its "result" extra. I keep it in an `mData` field, assigned right after `params[0]` is read. The later getUpdateXml and post calls can only fail after that point. The existing catch only handles HttpRequestException, and I leave it that way; the flag is set there and in the new status branch. The retry dialog shows only after the progress dialog is dismissed, so the two never stack. The rows are still replaced only when `mResult` is non-null, so after a failure the list keeps its previous contents underneath the dialog, as it does now.

CallListTask calls startActivity from doInBackground today. For the retry I need to decide on the main thread whether to open the details or to show a dialog. So the parsed record goes into an `mDetail` field, and onPostExecute opens ProspectActionActivity with it after dismissing the progress dialog. The Intent carries the same "data" extra as before, so the details screen gets what it gets today. When `mDetail` is null and `mFailed` is set, the dialog offers to run a new CallListTask with the same row, kept in `mAction`. When the request succeeds but parses no actions, nothing opens, exactly as now. That is a server answer, not a transport failure, and retrying would give the same result. The comment describing that behaviour changes to say that the opening now happens in onPostExecute.

Back to the 404 example. At present the progress dialog closes and the screen looks unchanged. With the new lines, "Unable to get the activity details." appears, and Retry requests `/crm/prospectActions/42` again. If the server then returns the record, the details screen opens. For the initial load with a failing profiles request, the user now sees "Unable to load the call list profiles.", and Retry runs `fillAdapter(null)`. When that succeeds, the spinner gets its blank entry plus the profiles and selects the saved default.

One interaction needs care. On a reload, onPostExecute posts a runnable that attaches ProfileSelectedListener. On a retry after a failed reload, that listener is probably already attached from the first attempt. Setting the adapter and the selection again may then report a selection. If the saved default has a non-empty id, that would start one more FillAdapterTask with that id. That path does not rebuild the spinner, so it cannot loop. It only costs one extra call-list post, which I accept rather than detaching and reattaching the listener. Picking the blank entry from the spinner already causes the same kind of reload today, so retry adds no new behaviour here.

Nothing else has to change. The public `fillAdapter` signature stays, the endpoints and posted XML are the same, and no preference is read or written differently. The other screens that start this activity only set its class, so they are unaffected. The Retry and Cancel labels and the messages are inline literals, in keeping with the "Updating results..." and "Getting activity details..." texts the file already uses.

A test should cover a few cases. Serve a 500 for `/crm/callListProfiles` and check that the dialog appears with the profile message, and that pressing Retry issues the profile request again. Serve a 200 with an empty body for the call list and check that no dialog appears. Serve a 404 for a detail request and check that no details screen starts, that the dialog is shown, and that Retry fetches the same id. A successful detail fetch should still start ProspectActionActivity with the parsed action as "data". Finally, a dialog must not be shown once the activity is finishing.

@@ -10,7 +10,9 @@
 package com.tms.android.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -195,6 +197,23 @@
     }
 
     /**
+     * Tells the user that a request failed and lets them run it again; Cancel leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * If coming back from call list profile, we want to update the call list
      *
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -218,6 +237,15 @@
          * higher, so onPostExecute keeps the current rows.
          */
         private List<RowProspectAction> mResult;
+        /**
+         * Set when the request throws or returns status 400 or higher, so the user is offered a
+         * retry; an empty body with a lower status is not treated as a failure.
+         */
+        private boolean mFailed;
+        /**
+         * The result intent, kept so a retry can post the same profile again.
+         */
+        private Intent mData;
 
         @Override
         protected void onPreExecute() {
@@ -229,6 +257,7 @@
         protected Void doInBackground(Intent... params) {
             try {
                 Intent data = params[0];
+                mData = data;
                 // The profile screen returns the edited profile as a serializable TableRow under
                 // "result", and its update XML is posted directly.
                 TableRow p = (TableRow) data.getSerializableExtra("result");
@@ -239,9 +268,12 @@
                     ProspectActionParser parser = new ProspectActionParser(ProspectActionParser.ACTION_LIST);
                     mResult = parser.parseDataSet(request.body());
                     Log.d(Util.getTag(), "activity count: " + mResult.size());
+                } else if (request.code() >= 400) {
+                    mFailed = true;
                 }
             } catch (HttpRequest.HttpRequestException e) {
                 Log.e(Util.getTag(), "Unable to update call list", e);
+                mFailed = true;
             }
 
             return null;
@@ -269,6 +301,15 @@
             };
             mRecyclerViewCalls.setAdapter(mCallListAdapter);
             mProgressDialog.dismiss();
+            if (mFailed) {
+                // Rows stay as they were; Retry posts the same returned profile again.
+                final Intent data = mData;
+                showRetryDialog("Unable to update the call list.", new Runnable() {
+                    public void run() {
+                        new ActivityResultTask().execute(data);
+                    }
+                });
+            }
         }
     }
 
@@ -276,6 +317,15 @@
      * Class to update the contents of the recyclerView
      */
     private class FillAdapterTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set when the profile list request throws or returns status 400 or higher.
+         */
+        private boolean mProfilesFailed;
+        /**
+         * Set when the call list request throws or returns status 400 or higher.
+         */
+        private boolean mCallListFailed;
+
         @Override
         protected void onPreExecute() {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -300,6 +350,8 @@
                         CallListProfileParser parser = new CallListProfileParser();
                         mTableRows = parser.parseDataSet(request.body());
                         mTableRows.add(0, new TableRow());
+                    } else if (request.code() >= 400) {
+                        mProfilesFailed = true;
                     }
                 } else {
                     // A chosen id becomes the default for the lookup below, and the profile list
@@ -308,6 +360,7 @@
                 }
             } catch (Exception e) {
                 Log.e(Util.getTag(), "Unable to get call list profiles", e);
+                mProfilesFailed = true;
             }
 
             try {
@@ -348,11 +401,14 @@
                 if (!request.isBodyEmpty() && request.code() < 400) {
                     ProspectActionParser parser = new ProspectActionParser(ProspectActionParser.ACTION_LIST);
                     // If the request fails or returns an error, the list stays as cleared in
-                    // onPreExecute.
+                    // onPreExecute and onPostExecute offers a retry.
                     mRowProspectActions = parser.parseDataSet(request.body());
+                } else if (request.code() >= 400) {
+                    mCallListFailed = true;
                 }
             } catch (Exception e) {
                 Log.e(Util.getTag(), "Unable to send call list profile", e);
+                mCallListFailed = true;
             }
 
             // An empty returned id tells onPostExecute that the profile list was reloaded.
@@ -398,6 +454,18 @@
                 }
             };
             mRecyclerViewCalls.setAdapter(mCallListAdapter);
+
+            if (mProfilesFailed || mCallListFailed) {
+                // Retrying with the same id repeats the same path: an empty id reloads the profiles
+                // as well, a chosen id posts that profile again.
+                final String retryId = profileId;
+                String message = mProfilesFailed ? "Unable to load the call list profiles." : "Unable to load the call list.";
+                showRetryDialog(message, new Runnable() {
+                    public void run() {
+                        fillAdapter(retryId);
+                    }
+                });
+            }
         }
     }
 
@@ -405,6 +473,19 @@
      * Class to get the details of the selected prospect action
      */
     private class CallListTask extends AsyncTask<RowProspectAction, Void, Void> {
+        /**
+         * Full record to open, set when the details request returns at least one action.
+         */
+        private RowProspectAction mDetail;
+        /**
+         * Set when the details request throws or returns status 400 or higher.
+         */
+        private boolean mFailed;
+        /**
+         * Row that was tapped, kept so a retry can fetch it again.
+         */
+        private RowProspectAction mAction;
+
         @Override
         protected void onPreExecute() {
             // Unlike the update dialog, this one cannot be cancelled.
@@ -415,20 +496,23 @@
         protected Void doInBackground(RowProspectAction... params) {
             try {
                 RowProspectAction action = params[0];
-                // Fetches the full record for the row's id. Only the first parsed action is used,
-                // and nothing opens when none is parsed or the request fails.
+                mAction = action;
+                // Fetches the full record for the row's id. Only the first parsed action is used;
+                // onPostExecute opens it, and nothing opens when none is parsed or the request
+                // fails.
                 HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/crm/prospectActions/" + action.getId(), null);
                 if (!request.isBodyEmpty() && request.code() < 400) {
                     ProspectActionParser parser = new ProspectActionParser(ProspectActionParser.ACTION_DETAIL);
                     List<RowProspectAction> actions = parser.parseDataSet(request.body());
                     if (actions.size() > 0) {
-                        Intent i = new Intent(getApplicationContext(), ProspectActionActivity.class);
-                        i.putExtra("data", actions.get(0));
-                        startActivity(i);
-                    }
+                        mDetail = actions.get(0);
+                    }
+                } else if (request.code() >= 400) {
+                    mFailed = true;
                 }
             } catch (Exception e) {
                 Log.e(Util.getTag(), "Unable to get prospect actions for call list", e);
+                mFailed = true;
             }
             return null;
         }
@@ -437,6 +521,18 @@
         protected void onPostExecute(Void result) {
             // Dismissed whether or not the details screen was opened.
             mProgressDialog.dismiss();
+            if (mDetail != null) {
+                Intent i = new Intent(getApplicationContext(), ProspectActionActivity.class);
+                i.putExtra("data", mDetail);
+                startActivity(i);
+            } else if (mFailed) {
+                final RowProspectAction action = mAction;
+                showRetryDialog("Unable to get the activity details.", new Runnable() {
+                    public void run() {
+                        new CallListTask().execute(action);
+                    }
+                });
+            }
         }
     }
 }
